Country entries bring their own Pinyin, yet the alphabetical index bar gets no letter for them unless someone assigns one by hand. Each entry should report the capital first letter of its Pinyin, or "#" when that is not a letter from A to Z. Pinned entries should share "↑", so that they don't take over a letter's section. Index values assigned explicitly must keep precedence.

DataBean answers false from isNeedToPinyin because the payload already supplies Pinyin. That answer has a side effect: the index library derives both its inherited pinyin and its index tag only for items that want conversion. An entry that opts out is left with whatever somebody sets on it, and Pinyin itself is never passed on to the inherited side. So getBaseIndexTag gives null for a freshly parsed entry, although the data needed for a letter is sitting in the bean.

Returning true from isNeedToPinyin would be the shortest way to get a tag, but it makes the library convert the Chinese name again and ignore the reading the server chose. It would also let the library re-sort the entries, and pinned ones could lose their place. Pushing values in from setPinyin is fragile too, since a JSON parser probably fills the fields directly and never calls the setter. Deriving the values when they are read avoids both problems, so I override getBaseIndexPinyin and getBaseIndexTag and leave isNeedToPinyin returning false.

Take an unpinned entry whose Pinyin is CHANGYEXIAN, with nothing set on it. Today its inherited pinyin and its tag are both null; afterwards they are CHANGYEXIAN and C. Now take an entry with Pinyin F and IsTop true. Its tag is also null today, and it becomes ↑ rather than F. If a pinned entry reported F, touching F on the bar could land on the pinned block instead of the real F section, and the pinned letters would come ahead of A. The pinned check therefore comes before the letter is worked out. The pinned entry's inherited pinyin is still F, because only the tag treats it specially.

A missing or empty Pinyin gives #, as does one starting with a digit or any other character outside A to Z; # is also the library's own bucket for such items. The first character is upper-cased with Character.toUpperCase, so changyexian and CHANGYEXIAN fall under the same C whatever the device language. Only the tag is upper-cased, and the pinyin is returned as it arrived. CountryCodePopup walks the list from getData, and it still has to be checked whether it assigns tags itself. If it does, nothing shifts for it, because a non-null value from super is returned first in both methods.

Tests should pin down the C and ↑ cases above, a lower-case reading, and # for a null, an empty and a digit-led Pinyin. One more should call setBaseIndexTag on a pinned entry and expect that value back, and another should do the same with setBaseIndexPinyin and expect the tag of an unpinned entry to follow it. isNeedToPinyin should be asserted false as well, since the server's reading only survives while the library leaves these entries alone.

@@ -98,8 +98,17 @@
         @Override
         public boolean isNeedToPinyin() {
             // Returns false because each entry already arrives with its own Pinyin string, as the
-            // sample shows.
+            // sample shows. The library then derives no pinyin or tag, so both are supplied below.
             return false;
+        }
+
+        private static final String TOP_INDEX_TAG = "↑";
+        private static final String OTHER_INDEX_TAG = "#";
+
+        @Override
+        public String getBaseIndexPinyin() {
+            String assigned = super.getBaseIndexPinyin();
+            return assigned != null ? assigned : Pinyin;
         }
 
         private String CountryName;
@@ -149,6 +158,25 @@
             this.IsTop = IsTop;
         }
 
+        //返回索引条使用的标签
+        @Override
+        public String getBaseIndexTag() {
+            // An explicitly assigned tag wins; pinned entries share one tag of their own.
+            String assigned = super.getBaseIndexTag();
+            if (assigned != null) {
+                return assigned;
+            }
+            if (IsTop) {
+                return TOP_INDEX_TAG;
+            }
+            String pinyin = getBaseIndexPinyin();
+            if (pinyin == null || pinyin.isEmpty()) {
+                return OTHER_INDEX_TAG;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX_TAG;
+        }
+
         @Override
         public boolean isShowSuspension() {
             // Always returns false, so entries of this type ask for no floating section header of
